The department monthly report row carries total sales money and the number of sales bills, but offers no way to get the average amount per bill. Every reader has to divide these themselves, handle missing values and zero bills, and choose a rounding. The row should provide this figure directly.

The class is a plain holder today. Its comment says so, and every getter only returns what its setter stored. The row has `sellmoney` as a BigDecimal and `sellbillnum` as an Integer, so the money-per-bill figure is easy to derive from data the row already holds. A caller who wants it must repeat the same careful arithmetic. A plain `BigDecimal.divide` without a scale throws an ArithmeticException for results that never terminate. For example, 100.00 divided by 3 throws instead of giving 33.33. A zero bill count also throws, and either field may be null.

I want one derived method on the row rather than a new stored field. A stored field would need a column and changes to the mapper's insert and select mappings, and those mappings rest on the stored format. `averageprice` already exists, but nothing here says how it is computed, so I leave it alone. I name the method `computeMoneyPerBill` rather than `get...` so that bean-based tools such as serializers do not pick it up as a property. The persistence mapping probably lists its properties explicitly, so the row they store and load stays as it is either way.

For edge cases, the method returns null when `sellmoney` is null, when `sellbillnum` is null, or when `sellbillnum` is zero. This follows the class's existing rule that readers must allow for null. Otherwise it divides to two decimal places with `RoundingMode.HALF_UP`, which needs a new `java.math.RoundingMode` import. Some examples:
- sellmoney 100.00 with 3 bills gives 33.33.
- sellmoney 10 with 4 bills gives 2.50.
- Zero bills gives null rather than an exception.
- A negative sellmoney, such as from returns, divides normally.

The class comment currently says the bean has "no logic", which would become false. I reword it to mention the one derived amount.

A test should cover four things:
- The rounding case: 100.00 over 3 gives 33.33.
- An exact case that still has scale 2.
- Null returned for each missing field.
- Null returned for a zero bill count.

@@ -1,13 +1,14 @@
 /*
  * Holds one row of a per-department monthly report. The inherited fields departmentid and
  * datamonth identify the row, and this class adds the year, the department name, counts and
- * amounts. It is a plain bean with no logic: each getter returns what its setter last stored. All
- * fields use wrapper types, so each one stays null until it is set, and readers must allow for
- * that.
+ * amounts. Apart from one derived amount per bill, it is a plain bean: each getter returns what
+ * its setter last stored. All fields use wrapper types, so each one stays null until it is set,
+ * and readers must allow for that.
  */
 package com.telmedor.ws.data.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WdRptdeptmonth extends WdRptdeptmonthKey {
     /**
@@ -140,4 +141,16 @@
     public void setVipmoney(Integer vipmoney) {
         this.vipmoney = vipmoney;
     }
+
+    /**
+     * Returns sellmoney divided by sellbillnum, rounded half up to two decimal places, or null
+     * when either value is missing or sellbillnum is zero. Nothing is stored; the result is
+     * derived from the current field values on each call.
+     */
+    public BigDecimal computeMoneyPerBill() {
+        if (sellmoney == null || sellbillnum == null || sellbillnum.intValue() == 0) {
+            return null;
+        }
+        return sellmoney.divide(new BigDecimal(sellbillnum), 2, RoundingMode.HALF_UP);
+    }
 }
